On the employees' weekly plan screen, every employee's plans come in one long list, and tapping a row does nothing. Someone who wants to read one employee's weeks has to pick those rows out of everyone else's by eye. Tapping a row should leave only that employee's plans on screen, with a short message saying so and how to get back. Another tap on any row, or the back key, should bring the full list back without a new query. Refreshing should keep the chosen employee while they still have plans. Until a row is tapped, nothing should look different.

The screen asks for everything at once and shows everything at once. In onSuccess the present code hands response.getList() straight to onRequestSuccess, and onItemClick has an empty body. So the reply is displayed once and not kept by this class, and the one gesture that naturally says "this employee" is ignored. The need is a way to narrow the list to a person and to widen it again.

A small example shows it. Say the reply holds three plans whose getEmpname values are 甲, 乙 and 甲. Under the present lines all three are passed on, and a tap on the first row leaves all three where they are. With the new behaviour the same tap sets selectedName to 甲 and gives the adapter a list of two, the first and third plans, in the order received. A second tap on either of them gives the adapter all three again.

I could ask the server for one employee instead. The request type may have a field for that, but I would be guessing, and the comment on enableLoadMore says the query has no page parameters and comes back whole. Since all the plans are already on the device after one reply, narrowing locally needs no protocol change, no waiting and no new failure case. That settles it for me.

Narrowing locally means the full reply has to survive while the adapter holds only part of it. I keep it in allPlans, a list owned by this class, which is cleared and refilled on each reply. I give the adapter a fresh ArrayList each time rather than allPlans itself, because setNewData keeps the list it is given, and anything that later altered the adapter's data would then alter my only complete copy too.

Refresh is the case that is easiest to get wrong. A new reply can arrive while one employee is selected, probably through the base class calling requestData again. If onSuccess went on passing the whole list, the rows would widen while selectedName still said 甲, and the next tap would then appear to do nothing. So the reply goes through showReply, which applies the selection first and calls onRequestSuccess with just the matching plans.

The selected employee may have no plans in the new reply. If it now holds only 乙, narrowing to 甲 would give an empty screen with no row left to tap. In that case I drop the selection and pass the reply on unfiltered. With no selection at all, the very list that came from response.getList() goes to onRequestSuccess, just as it does now, including when it is null; only my own copy treats null as no plans.

Going back needs two routes. A tap on any row while narrowed is the quickest, and the back key is what people press by habit after drilling into something. So onBackPressed widens the list first when an employee is selected, and otherwise defers to super as before. If the toolbar arrow in the base class is routed through onBackPressed, it will follow the same two steps; that still has to be checked, though I think it would be acceptable.

The back key brings no adapter with it, whereas onItemClick receives one. I could hold on to the one that getAdapter creates, but that assumes the base class calls that method only once. Remembering the adapter of the tapped row in narrowedAdapter is safer, as it is certainly the one on screen, and it is always set together with selectedName. The parameter is a raw BaseQuickAdapter, so getItem needs a cast to WeeklyPlan.

The name is what I match on, because it is the value the row itself shows to say whose plan it is. Two employees with the same name would therefore be shown together. That is a real limit, but the full list does not tell them apart by name either, and an identifier on WeeklyPlan, if there is one, could replace the comparison later. A row whose name is null or empty cannot stand for a person, so a tap on it still does nothing in the full list.

The person needs to know why rows have vanished, so narrowing shows a Toast. For 甲 it reads 只看甲的周计划，再次点击或按返回键查看全部. It also covers the dull case where every plan belongs to one employee: the rows look the same after the tap, yet the message explains why the first back press does not leave the screen. I considered changing the title, but how the base class applies it after creation is not something I want to rely on.

Callers need nothing new. FunctionRegister starts this activity by its class and ActivityComponent injects it, and neither depends on what a tap does. What does change around the code is its comments: the description at the top says that row taps do nothing and that the whole list is passed on, and the one in enableLoadMore says the reply is shown in full. All of these become untrue, so they have to be reworded along with the behaviour.

A test should pin down the three-plan example: tapping 甲 leaves two rows in reply order, and a tap or a back press restores three without another query. It should also send a second reply while 甲 is selected, once with plans for 甲 and once without, and expect the narrowed list in the first case and the full one in the second. Last, a back press with nothing selected should still reach super, and a tap on a row without a name should leave the list alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the employees' weekly plans in a list screen built on BaseRecyclerActivity, which supplies
  * the layout, title, adapter and loading calls. requestData posts a single query with an empty
- * request, then passes the whole list to onRequestSuccess or an error text to onRequestError.
- * Paging is off, row taps do nothing, and the pending request is disposed when the screen is
+ * request, then passes the plans to onRequestSuccess or an error text to onRequestError.
+ * Paging is off. A row tap narrows the list to that row's employee, and another tap or the back
+ * key shows all the plans again. The pending request is disposed when the screen is
  * destroyed.
  */
 package cn.com.solvovex.moac.ui.weeklyplan.employee;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.solvovex.moac.R;
 import cn.com.solvovex.moac.data.db.model.WeeklyPlan;
@@ -19,6 +21,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +38,18 @@
      * it.
      */
     private Disposable request;
+
+    /**
+     * Every plan of the last reply in the order received, kept so that the full list can be shown
+     * again without another query.
+     */
+    private final List<WeeklyPlan> allPlans = new ArrayList<>();
+
+    /** The employee the list is narrowed to, or null while everyone's plans are shown. */
+    private String selectedName;
+
+    /** The adapter of the tapped row; it is set whenever selectedName is. */
+    private BaseQuickAdapter narrowedAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +66,7 @@
 
     @Override
     protected boolean enableLoadMore() {
-        // Paging is off because the query sends no page parameters and the reply is shown in full.
+        // Paging is off because the query sends no page parameters and one reply holds every plan.
         return false;
     }
 
@@ -65,7 +82,7 @@
 
             @Override
             protected void onSuccess(EmployeeWeeklyPlanResponse response) {
-                onRequestSuccess(response.getList());
+                showReply(response.getList());
             }
 
             @Override
@@ -94,6 +111,61 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectedName != null) {
+            showAllPlans();
+            return;
+        }
+        String name = ((WeeklyPlan) adapter.getItem(position)).getEmpname();
+        if (TextUtils.isEmpty(name)) {
+            // A row without a name does not say whose plans to show.
+            return;
+        }
+        selectedName = name;
+        narrowedAdapter = adapter;
+        adapter.setNewData(plansOf(name));
+        Toast.makeText(this, "只看" + name + "的周计划，再次点击或按返回键查看全部", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedName != null) {
+            showAllPlans();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the reply and shows it, still narrowed if the selected employee has plans in it. */
+    private void showReply(List<WeeklyPlan> list) {
+        allPlans.clear();
+        if (list != null) {
+            allPlans.addAll(list);
+        }
+        if (selectedName != null) {
+            List<WeeklyPlan> plans = plansOf(selectedName);
+            if (!plans.isEmpty()) {
+                onRequestSuccess(plans);
+                return;
+            }
+            selectedName = null;
+        }
+        onRequestSuccess(list);
+    }
+
+    private void showAllPlans() {
+        selectedName = null;
+        // The adapter keeps the list it is given, so it gets a copy and allPlans stays intact.
+        narrowedAdapter.setNewData(new ArrayList<>(allPlans));
+    }
+
+    private List<WeeklyPlan> plansOf(String name) {
+        List<WeeklyPlan> plans = new ArrayList<>();
+        for (WeeklyPlan plan : allPlans) {
+            if (name.equals(plan.getEmpname())) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     @Override
